Building the request header happens in one long static method that signs, fills three beans and serialises, all in a single scope. It is hard to see which inputs each part of the header depends on, and the software type is looked up from the app metadata again at every point that needs it. The two sign types are also bare numbers that callers have to remember. Give each part of the header its own clearly bounded step, look the software type up once per header, and offer callers names for the sign types. Existing calls with 1 or 2 must keep producing the same JSON.

buildHeaderJson does four jobs in a row and marks them only with numbered comments: it assembles headerSign, fills the device bean, fills the sign bean and fills the user bean. After that it wraps the three beans in a HeadDataBean and runs Gson over it. Every local stays in scope to the end, so by the time the user bean is filled, the StringBuilder from the signature and both earlier beans are still within reach. Nothing in the structure tells me which inputs a section really needs.

The software type shows the cost of that. The device section calls getMetaDataInt for "SOFTWARE_TYPE" to set the app type, and the cdd_uuid section calls it again for the comparison with 6 and once more for the comparison with 7. Those are independent ifs, so all three lookups happen for every header, whatever the value is. The value describes the installed app and probably never changes while it runs, but the code neither says so nor makes use of it.

The sign type has a smaller problem of the same sort. The method compares flag with 1 and 2, and only a comment and the parameter's Javadoc connect those numbers to the sign key and the sign IV. Upload code passes a literal 2, and the test screen passes both literals, so the knowledge is repeated wherever a header is requested. Two public int constants holding the same values give callers something to read, and literals that are already in use remain valid arguments.

For the structure, I keep buildHeaderJson as the single entry point and move each numbered section into a private static method that takes exactly what it uses and returns its result. The entry method then reads as the numbered outline it already wants to be: signature, device, sign, user, serialise. The section bodies are sound as they stand, so I leave the setter calls in their present order and give the parameters the same names as the locals they replace. That way the fields of each bean are filled as before.

The class name hints at another design, a real builder object with setters and a final build call. I decide against it. Every input apart from timestamp and flag comes from AppBase, the metadata, PackageUtil or the Build constants, so there is little for a caller to configure, and a builder would introduce half-filled states that cannot exist today. The static entry point is also what request and upload code calls, so it has to survive in any case. Private steps give the separation without a second way to do the same thing.

The other question is where the AppBase values are read. Each step could take appBase and fetch its own, which would shorten the parameter lists. But thirdToken, deviceId2 and lonLat go into the hashed string and also into the beans. If a step fetched lonLat again after the signature is made, a location update in between could leave the position field disagreeing with what was hashed. So the entry method goes on taking those values once and hands the same references to every step. I treat regionCode and locationTime the same way, so that the location data is collected in one place.

The price is a user step with six parameters, five of them strings, where a swapped pair would still compile. I accept that because there is exactly one call, directly beside the reads, and the names at the call match the names in the signature. A small holder class for these values would make a swap less likely, but for one private call it adds more machinery than it saves. This is the spot in the new code that deserves the most careful look.

Take software type 6 with device id D. Under the present lines the metadata is consulted three times, setAppType receives 6, the first comparison matches and the cdd uuid is built from prefix "01" and D, and the second comparison fails. Under the new lines the metadata is consulted once, softwareType is 6, setAppType receives 6, and the same prefix and device id go to buildTokenWithPrefix. With type 7 the prefix is "00" both ways, and with a value such as 3 neither branch runs, so setCddUuid is not called before or after.

For the signature, take flag 1, token T, timestamp 100, device D and position P, with the configured sign key written as K. The present lines hash "K-T-100-D-P", and the new step is handed the same five values and hashes the same string. A flag of 3 still matches neither comparison, so the input is "-T-100-D-P" with its leading dash. I keep that fall-through as it is and do not reject unknown flags, because refusing them would alter results for a caller, and one request class passes its sign type through as a variable.

The single lookup of the software type moves ahead of the signature. Today it first happens at the end of the device section, after the hash is computed. If the lookup were to throw, the call would fail as it does now, only a little sooner. No bean is handed out before the method returns, so nothing half-built can escape. The timestamp also still goes unchanged into both the hash and setTimeStamp, which matters because the server has to rebuild the signature from the fields it receives.

Serialisation stays in the entry method, since it is the only place that needs all three beans together. I fold the Gson and json locals into one return expression: a fresh Gson with default settings serialises the same HeadDataBean, so the text does not change. Sharing one Gson instance is tempting, but it has nothing to do with separating the steps, so I leave it alone.

A test should pin the JSON for fixed AppBase values and a fixed timestamp, once with each sign type, and check that the named constants give the same text as the literals 1 and 2. It should also cover software types 6, 7 and one other value, checking the cdd uuid and the app type each time. A flag outside the two known values belongs there too, to hold the leading dash in place. Since the inputs come from a singleton and static helpers, such a test probably needs an instrumented environment or static mocking, which still has to be checked.

@@ -24,10 +24,15 @@
  */
 public class RequestHeaderBuilder {
 
+    /** 签名类型：以signKey为前缀 */
+    public static final int SIGN_TYPE_KEY = 1;
+    /** 签名类型：以signIv为前缀 */
+    public static final int SIGN_TYPE_IV = 2;
+
     /**
      * 构建请求头
      * @param timestamp 时间戳
-     * @param flag 签名密钥类型（1或2）
+     * @param flag 签名密钥类型（{@link #SIGN_TYPE_KEY}即1，或{@link #SIGN_TYPE_IV}即2）
      * @return 请求头JSON
      */
     public static String buildHeaderJson(String timestamp, int flag) {
@@ -40,15 +45,36 @@
         String lonLat = appBase.getLonLat();
         String regionCode = appBase.getSettings().getAdCode();
 
+        // Read once here, because both the device bean and the user bean depend on it.
+        int softwareType = AppMetaData.getMetaDataInt(appBase,"SOFTWARE_TYPE");
+
         //1. 组装headerSign
+        String headerSign = buildHeaderSign(timestamp, flag, thirdToken, deviceId2, lonLat);
+        //2. 新的设备信息
+        DeviceParamsBean deviceParamsBean = buildDeviceParams(appBase, deviceId2, softwareType);
+        //3. 签名信息
+        SignParamsBean signParamsBean = buildSignParams(headerSign, timestamp);
+        //4. 用户信息
+        UserParamsBean userParamsBean = buildUserParams(thirdToken, deviceId2, locationTime,
+                lonLat, regionCode, softwareType);
+
+        HeadDataBean headDataBean = new HeadDataBean(deviceParamsBean, signParamsBean, userParamsBean);
+        return new Gson().toJson(headDataBean);
+    }
+
+    /**
+     * 组装headerSign
+     */
+    private static String buildHeaderSign(String timestamp, int flag, String thirdToken,
+                                          String deviceId2, String lonLat) {
         StringBuilder sb = new StringBuilder();
         // Flag 1 prefixes the configured sign key and flag 2 the sign IV. Any other value adds no
         // prefix, so the hashed input starts with "-". With flag 1, token T, timestamp 100, device
         // D and position P, the hashed string is "<key>-T-100-D-P".
-        if(flag==1){
+        if(flag==SIGN_TYPE_KEY){
             sb.append(AppBase.config.getSignKey());
         }
-        if(flag==2){
+        if(flag==SIGN_TYPE_IV){
             sb.append(AppBase.config.getSignIv());
         }
        // The signature input is key-token-timestamp-deviceId2-lonLat. A null part shows up as
@@ -57,8 +83,14 @@
                 .append("-" + deviceId2)
                 .append("-" + lonLat);
 
-        String headerSign = HashUtil.hash(sb.toString());
-        //2. 新的设备信息
+        return HashUtil.hash(sb.toString());
+    }
+
+    /**
+     * 组装设备信息
+     */
+    private static DeviceParamsBean buildDeviceParams(AppBase appBase, String deviceId2,
+                                                      int softwareType) {
         DeviceParamsBean deviceParamsBean = new DeviceParamsBean();
         deviceParamsBean.setAppSource(AppMetaData.getMetaDataString(appBase,"UMENG_CHANNEL"));
         deviceParamsBean.setWeChatVersion(PackageUtil.getWeChatVersionName(appBase));
@@ -69,17 +101,29 @@
         deviceParamsBean.setDeviceType(android.os.Build.MODEL);
         deviceParamsBean.setSysVersion(String.valueOf(android.os.Build.VERSION.SDK_INT));
         deviceParamsBean.setSysType(1);
-        deviceParamsBean.setAppType( AppMetaData.getMetaDataInt(appBase,"SOFTWARE_TYPE"));
+        deviceParamsBean.setAppType(softwareType);
+        return deviceParamsBean;
+    }
 
-        //3. 签名信息
+    /**
+     * 组装签名信息
+     */
+    private static SignParamsBean buildSignParams(String headerSign, String timestamp) {
         SignParamsBean signParamsBean = new SignParamsBean();
         // appsSign is always empty, so the signature fields carry only headerSign and the
         // timestamp.
         signParamsBean.setAppsSign("");
         signParamsBean.setHeaderSign(headerSign);
         signParamsBean.setTimeStamp(timestamp);
+        return signParamsBean;
+    }
 
-        //4. 用户信息
+    /**
+     * 组装用户信息
+     */
+    private static UserParamsBean buildUserParams(String thirdToken, String deviceId2,
+                                                  String locationTime, String lonLat,
+                                                  String regionCode, int softwareType) {
         UserParamsBean userParamsBean = new UserParamsBean();
         userParamsBean.setBankCard("");
         userParamsBean.setAreaId(regionCode);//修改为地区码
@@ -92,20 +136,12 @@
         userParamsBean.setPosition(lonLat);
         userParamsBean.setToken(thirdToken);
         //cdd_uuid
-        if (AppMetaData.getMetaDataInt(appBase,"SOFTWARE_TYPE")==6){
+        if (softwareType==6){
             userParamsBean.setCddUuid(MiniProgramLauncher.buildTokenWithPrefix("01",deviceId2));
         }
-        if (AppMetaData.getMetaDataInt(appBase,"SOFTWARE_TYPE")==7){
+        if (softwareType==7){
             userParamsBean.setCddUuid(MiniProgramLauncher.buildTokenWithPrefix("00",deviceId2));
         }
-
-
-
-        HeadDataBean headDataBean = new HeadDataBean(deviceParamsBean, signParamsBean, userParamsBean);
-
-        Gson gson = new Gson();
-        String json = gson.toJson(headDataBean);
-
-        return json;
+        return userParamsBean;
     }
 }
